When a charging-flow test fails in its set-up or on a tap, the failure text hardly says why: a refused server call shows only the reply body, and a tap on an unusable view shows nothing. Make the messages name the call or view and the reason.

Two helpers here fail with text that does not explain itself. When the server refuses a POST, the IllegalStateException carries only the reply body, so neither the path nor the status appears. When the request breaks with an IOException, that exception is wrapped without naming the call. In tap, five conditions are joined in one assertTrue with no message, so a hidden view, a view outside its window and a view cut off at an edge all end in the same bare AssertionError.

The cause is only in the wording, so I keep every condition and every exception type and change what is said. For the request I put the path and response.code() in front of the body, and keep the IOException as the cause. I leave the request headers out of the text, since a session token has no place in a test report. For the tap I split the joined condition in its present order, because each part has its own reason. The view's own toString is enough to tell which view is meant, so callers such as the one tapping payMoneyBtn need no extra argument.

Take a reply of 422 with an empty body to a path ending in /payment. Today the message is an empty string; afterwards it starts with POST and the path, then says "answered 422: ". Take a button measuring 480x96 of which 480x60 is visible. Today the assertion fails with no message; afterwards it reads "cannot tap: only 480x60 of 480x96 shows", followed by the view. A view that shows whole passes every check and is clicked as it is now.

The order of the checks matters: the rectangle is filled by getGlobalVisibleRect, so the sizes may be put into text only after that call has succeeded. The height check stays last even though the platform most likely already reports an empty view as not visible. A test should pin down that a hidden view and a clipped one still raise an AssertionError, now with different reasons, and that no click reaches either. Any test that compares the old exception text exactly would notice the new wording; I think that is unlikely, but it has to be checked.

@@ -79,10 +79,10 @@
                 .build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             if (!response.isSuccessful()) {
-                throw new IllegalStateException(response.body().string());
+                throw new IllegalStateException("POST " + path + " answered " + response.code() + ": " + response.body().string());
             }
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("POST " + path + " got no answer", e);
         }
     }
 
@@ -154,11 +154,20 @@
         return ((android.widget.TextView) toast.getView().findViewById(com.pxy.R.id.text)).getText().toString();
     }
 
-    /** Taps the view as a user can: only when it shows whole, with a size, inside its window. */
+    /**
+     * Taps the view as a user can: only when it shows whole, with a size, inside its window. Otherwise the test
+     * fails, and the message says which view it was and what keeps a user from tapping it.
+     */
     public static void tap(View v) {
         AppHarness.idle(); // the pending layout pass, as the screen draws before a user taps
         android.graphics.Rect r = new android.graphics.Rect();
-        org.junit.Assert.assertTrue(v.isShown() && v.getGlobalVisibleRect(r) && r.height() == v.getHeight() && r.width() == v.getWidth() && r.height() > 0);
+        String which = " (" + v + ")";
+        org.junit.Assert.assertTrue("cannot tap: hidden, under a hidden parent, or not on a screen" + which, v.isShown());
+        org.junit.Assert.assertTrue("cannot tap: no part of it shows inside its window" + which, v.getGlobalVisibleRect(r));
+        String shown = r.width() + "x" + r.height() + " of " + v.getWidth() + "x" + v.getHeight();
+        org.junit.Assert.assertTrue("cannot tap: only " + shown + " shows" + which,
+                r.height() == v.getHeight() && r.width() == v.getWidth());
+        org.junit.Assert.assertTrue("cannot tap: it has no height" + which, r.height() > 0);
         v.performClick();
     }
 
